Wired audio that is not a jack headset is tracked badly during a call. A USB output found at start is forgotten as soon as a headset broadcast says nothing is plugged in, and one attached or removed mid-call may go unnoticed. Headphones without a microphone are missed at start, so sound can begin on the loudspeaker. Jack headphones and USB outputs should count as a wired headset for as long as they are attached, and the route and listener should follow. A USB microphone with no output should not count. Below API 23, nothing should change.

The manager keeps a single flag, wiredHeadsetConnected, and two sources write to it. In start it comes from hasWiredHeadset, which on API 23 and later walks the platform's device list. After that, every headset plug broadcast overwrites it with the plain result of state == 1. The two sources do not describe the same things, and whichever speaks last wins.

The clearest failure is a USB output. The device list reports it, so start sets the flag to true. Then start registers for the headset plug action, which is a sticky broadcast on Android: registering can deliver the last recorded state straight away. If nothing is in the jack, that state is probably 0, and the receiver sets the flag to false even though the USB output never moved. From then on updateDevices works from a wrong flag, and since the class prefers Bluetooth SCO, then a wired headset, then the default, the call falls back to the default device.

The second failure is the mirror image. Between start and stop only the broadcast triggers a fresh look at the route. The platform does not send that broadcast for every kind of USB output, so something attached in the middle of a call may never reach this class, and something removed may leave the route as it was. Nothing re-reads the device list once start is over.

The third failure sits in the start query itself. It accepts TYPE_WIRED_HEADSET and TYPE_USB_DEVICE only. Ordinary headphones without a microphone have their own type, TYPE_WIRED_HEADPHONES, and some USB headsets are listed as TYPE_USB_HEADSET. Headphones in the jack are therefore invisible to the first updateDevices, which runs before the receiver is registered. With a speaker default the call can begin aloud and move to the headphones only when the broadcast arrives.

I want each source to own the part it actually knows. The broadcast is right about the jack, so its result goes into a separate headsetPlugged flag. The device list is right about USB outputs, so that half is asked of the list each time. refreshWiredHeadset combines them into wiredHeadsetConnected, which keeps its present meaning for updateDevices, so the routing rules themselves need no change.

The obvious alternative is to drop the broadcast from API 23 on and trust the device list for everything. It is tidier, but it moves jack handling, which works today once the first broadcast has come, onto a new path, and any accessory the platform announces as a headset plug under a type I do not list would stop being recognised. Keeping the broadcast for the jack and adding USB to it risks less. Re-reading the list only inside the receiver is also not enough, because a USB output that sends no broadcast would still go unseen.

To see USB changes during a call I use AudioDeviceCallback, which exists from API 23. It is registered in start next to the receiver and removed in stop next to it. A null handler means the main looper, which suits a class whose work belongs on the main thread. The callback object is created only behind the version check, so older systems never need its superclass, and there hasUsbOutput simply returns false.

That callback fires for every audio device, Bluetooth included, and the platform also calls it once after registration with what is already connected. Running the whole route update each time would be careless, because updateDevices also works with the Bluetooth manager, and a change caused by SCO itself could then set off more SCO work. So the callback compares wiredHeadsetConnected before and after the refresh and calls updateDevices only when it differs. The receiver still calls updateDevices on every broadcast, exactly as it does now.

There is one timing hazard at the end of a call. A callback already queued on the main looper may still run after it has been unregistered, when stop has restored the user's settings, and it must not touch the route again. Since stop sets the state to UNINITIALIZED first, the callback returns unless the state is RUNNING.

Making the USB half last raises a question that the quick overwrite used to hide. The present query uses GET_DEVICES_ALL, so a USB microphone or camera with no output also matches TYPE_USB_DEVICE. Today the first broadcast with state 0 clears that mistake; with a lasting flag it would hold the call off the loudspeaker for as long as the microphone stays attached. I therefore query GET_DEVICES_OUTPUTS. A wired headset or headphones appear there as outputs, so the jack loses nothing by it.

Take a USB output attached before start with an empty jack. Under the present lines hasWiredHeadset returns true, then a broadcast carrying state 0 evaluates state == 1 to false, and the flag is false. Under the new lines headsetPlugged is false both at start and after the broadcast, hasUsbOutput returns true each time, and wiredHeadsetConnected stays true. When the output is pulled, the callback finds the list without it, the flag goes from true to false, and updateDevices runs once for that change.

Now take headphones without a microphone in the jack at start on API 23 or later. The present loop matches neither of its two types and returns false, so the first route ignores them. The new query also accepts TYPE_WIRED_HEADPHONES, headsetPlugged is true before the first updateDevices, and a following broadcast with state 1 confirms it. A USB headset that does send headset broadcasts settles correctly whichever signal arrives first on removal: until both the broadcast has said 0 and the list has dropped it, the flag stays true, and the later of the two clears it.

For callers the surface stays the same. RTCManager creates the manager, sets itself as the listener, and calls start and stop, and all of that keeps working. What it will notice is a device change reported when a USB output comes or goes, where today there may be none. Below API 23 the start value still comes from isWiredHeadsetOn and later values still come from the broadcast alone.

A test should pin the sequence that fails now: a USB output in the list, start, then a headset broadcast with state 0, expecting the wired route to remain. Beside it belong a mid-call add and remove through the callback, headphones only at start, a USB input with no output, a Bluetooth-only change that must not trigger another route update, and a callback delivered after stop that must do nothing. Faking the device list probably needs a shadowed AudioManager, so whether the existing test setup allows that still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Chooses and applies the audio route for a call, on the main thread. start saves the current
  * audio mode, speakerphone and mic-mute settings, switches to MODE_IN_COMMUNICATION, starts the
- * Bluetooth manager, builds the device set and registers for headset plug broadcasts. stop
- * restores the saved settings. updateDevices runs at start and on every headset broadcast; it
+ * Bluetooth manager, builds the device set and registers for headset plug broadcasts and, from
+ * API 23 on, for audio device changes. stop restores the saved settings. updateDevices runs at
+ * start, on every headset broadcast and when a USB output changes the wired state; it
  * rebuilds the available set, prefers Bluetooth SCO, then a wired headset, then the default, and
  * reports changes to the listener.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -56,7 +59,19 @@
   private int savedAudioMode = AudioManager.MODE_INVALID;
   private boolean savedSpeakerphone = false;
   private boolean savedMicMute = false;
+  /**
+   * Read from the system in start, then taken from the headset plug broadcasts. Those do not cover
+   * every USB output, so this alone does not decide wiredHeadsetConnected.
+   */
+  private boolean headsetPlugged = false;
+  /**
+   * True while a headset is plugged or a USB output is attached; set by refreshWiredHeadset.
+   */
   private boolean wiredHeadsetConnected = false;
+  /**
+   * Registered between start and stop from API 23 on, otherwise null.
+   */
+  private UsbOutputCallback usbOutputCallback = null;
   /**
    * stop sets UNINITIALIZED, not INITIALIZED, so calling start on a stopped instance logs an error
    * and returns. A new create() is needed.
@@ -109,7 +124,8 @@
     this.state = AudioManagerState.RUNNING;
     // selectedDevice is reset to NONE so the first updateDevices always sees a different device
     // and applies it. The saved values must be read before setMode and setMicMute change them.
-    this.wiredHeadsetConnected = this.hasWiredHeadset();
+    this.headsetPlugged = this.hasPluggedHeadset();
+    this.refreshWiredHeadset();
     this.selectedDevice = QNAudioDevice.NONE;
     this.savedAudioMode = audioManager.getMode();
     this.savedSpeakerphone = audioManager.isSpeakerphoneOn();
@@ -121,6 +137,7 @@
     this.bluetoothManager.start();
     this.updateDevices();
     this.registerReceiver(this.headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
+    this.registerUsbOutputCallback();
     Logging.d(TAG, "AudioManager started");
   }
 
@@ -137,6 +154,7 @@
     } else {
       this.state = AudioManagerState.UNINITIALIZED;
       this.unregisterReceiver(this.headsetReceiver);
+      this.unregisterUsbOutputCallback();
       this.bluetoothManager.stop();
       setSpeakerphone(this.savedSpeakerphone);
       setMicMute(this.savedMicMute);
@@ -263,27 +281,51 @@
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
   }
 
-  private boolean hasWiredHeadset() {
-    // Below API 23 the legacy query is used. From 23 on, any wired headset or USB audio device
-    // counts as wired.
+  /**
+   * Combines the last known plug state with the USB outputs attached right now.
+   */
+  private void refreshWiredHeadset() {
+    wiredHeadsetConnected = headsetPlugged || hasUsbOutput();
+  }
+
+  private boolean hasPluggedHeadset() {
+    // Below API 23 the legacy query is used. From 23 on, headphones without a microphone have a
+    // type of their own and count as well.
     if (Build.VERSION.SDK_INT < 23) {
       return audioManager.isWiredHeadsetOn();
-    } else {
-      AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-      for (int i = 0; i < devices.length; ++i) {
-        AudioDeviceInfo device = devices[i];
-        int type = device.getType();
-        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-          Logging.d(TAG, "mHasWiredHeadset: found wired headset");
-          return true;
-        } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-          Logging.d(TAG, "mHasWiredHeadset: found USB audio device");
-          return true;
-        }
-      }
-
+    }
+    if (hasOutputOfType(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
+      Logging.d(TAG, "mHasWiredHeadset: found wired headset");
+      return true;
+    }
+    return false;
+  }
+
+  private boolean hasUsbOutput() {
+    // The device list does not exist below API 23, so USB outputs are not tracked there.
+    if (Build.VERSION.SDK_INT < 23) {
       return false;
     }
+    if (hasOutputOfType(AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET)) {
+      Logging.d(TAG, "mHasWiredHeadset: found USB audio device");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks at outputs only, so a USB microphone without an output does not count as a headset.
+   */
+  @TargetApi(23)
+  private boolean hasOutputOfType(int firstType, int secondType) {
+    AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    for (AudioDeviceInfo device : devices) {
+      int type = device.getType();
+      if (type == firstType || type == secondType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class WiredHeadsetReceiver extends BroadcastReceiver {
@@ -293,8 +335,55 @@
     public void onReceive(Context context, Intent intent) {
       // A missing state extra reads as 0, and only 1 counts as connected.
       int state = intent.getIntExtra("state", 0);
-      wiredHeadsetConnected = state == 1;
+      headsetPlugged = state == 1;
+      refreshWiredHeadset();
       updateDevices();
+    }
+  }
+
+  /**
+   * Follows USB outputs that come and go during a call. Created only from API 23 on, where the
+   * superclass exists.
+   */
+  @TargetApi(23)
+  private class UsbOutputCallback extends AudioDeviceCallback {
+    @Override
+    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+      onDevicesChanged();
+    }
+
+    @Override
+    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+      onDevicesChanged();
+    }
+
+    private void onDevicesChanged() {
+      // A call already queued on the main looper can still arrive after stop.
+      if (state != AudioManagerState.RUNNING) {
+        return;
+      }
+      // Every device change lands here, Bluetooth included, so the route is updated only when the
+      // wired state differs.
+      boolean wasConnected = wiredHeadsetConnected;
+      refreshWiredHeadset();
+      if (wiredHeadsetConnected != wasConnected) {
+        updateDevices();
+      }
+    }
+  }
+
+  private void registerUsbOutputCallback() {
+    if (Build.VERSION.SDK_INT >= 23) {
+      usbOutputCallback = new UsbOutputCallback();
+      // A null handler delivers the calls on the main looper, as updateDevices requires.
+      audioManager.registerAudioDeviceCallback(usbOutputCallback, null);
+    }
+  }
+
+  private void unregisterUsbOutputCallback() {
+    if (Build.VERSION.SDK_INT >= 23) {
+      audioManager.unregisterAudioDeviceCallback(usbOutputCallback);
+      usbOutputCallback = null;
     }
   }
 
